The amenities list always shows each amenity's title and description in the device language, falling back to English. An app that lets people pick their language separately from the phone cannot show the list in that choice. The list should accept a preferred language, both up front and later while on screen, and keep the English fallback. Existing callers should see no change.

Today the row binding in `bindToContact` looks up the amenity's language map with `Locale.getDefault().getLanguage()`. If that returns null, it tries the `"en"` entry and then sets `content_01` and `subtitle_01` from the result. The device locale is read directly at bind time and nothing else can affect it, so the adapter has no way to follow an in-app language choice. A caller that wants Spanish text on an English phone would get English every time.

I want to keep the default exactly as it is. So I store an optional language code on the adapter, and null means "use the device language". The existing two-argument constructor delegates with null, so `new Adapter_amenity(this, new ArrayList<>())` in the amenities activity behaves as it does now. A new three-argument constructor accepts the code up front. A `setLanguage` method changes it later and calls `notifyDataSetChanged()`, so the visible rows rebind with the new text. The view holder is a non-static inner class, so `bindToContact` can read the field directly. I resolve the device language lazily inside the bind, as before, instead of copying it into the field in the constructor. That way an adapter that was never given a language still follows a locale change, exactly like the current code.

I considered making the fallback language configurable as well, but nothing in the code asks for that. The `"en"` fallback stays. The null case still throws when neither the chosen language nor English has an entry. That behaviour is unchanged, and I update the comment above the lookup to say "chosen language" instead of "device language". The class header comment also describes the language choice, so it needs the same correction.

Edge cases: an empty string passed as the language is not treated as null. It is looked up as a key, will probably miss, and falls back to English, which is reasonable. A language code whose case differs from the map keys also misses and falls back. Callers should pass lowercase ISO codes, the same form `Locale.getLanguage()` returns. A test should pin four things. With the two-argument constructor, text follows the default locale. With an explicit `"es"`, Spanish text shows regardless of locale. With `"fr"` on an amenity that only has `"en"` and `"es"`, the English text appears. After `setLanguage(null)`, the adapter returns to the device language.

Take a device whose locale is German and an amenity whose map holds `"de"` and `"en"`. Under the present lines the row shows the `"de"` title. With the new lines and no language given, `code` is `"de"` and the row is the same. With `setLanguage("en")`, `code` becomes `"en"` and the row shows the English title and description after the refresh. With `setLanguage("it")` the `"it"` lookup returns null, and the English entry is used.

@@ -2,7 +2,8 @@
  * ListView adapter that turns Amenity items into rows with an image, a title and a description.
  * getView inflates a row only when no recycled view is given and keeps a holder in the view's tag.
  * Each call then binds the amenity at that position through the holder. Title and description come
- * from the amenity's language map for the device language, with English as the fallback.
+ * from the amenity's language map for the chosen language (the device language unless one is
+ * given), with English as the fallback.
  */
 package com.melbeto.sunsetworld.adapter;
 
@@ -33,11 +34,27 @@
 
     List<Amenity> data = new ArrayList<>();
     LayoutInflater layoutInflater;
+    // Language code used to pick each amenity's texts; null means the device language.
+    String language;
 
     public Adapter_amenity(@NonNull Context context, @NonNull List<Amenity> objects) {
+        this(context, objects, null);
+    }
+
+    public Adapter_amenity(@NonNull Context context, @NonNull List<Amenity> objects, @Nullable String language) {
         super(context, 0, objects);
         layoutInflater = LayoutInflater.from(context);
         data = objects;
+        this.language = language;
+    }
+
+    /**
+     * Shows the amenities in the given language, or in the device language when null.
+     * English remains the fallback for amenities without that language.
+     */
+    public void setLanguage(@Nullable String language) {
+        this.language = language;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,9 +106,10 @@
 
             // The image is cached on disk in both original and transformed form.
             Glide.with(getContext()).load(amenity.getImage()).apply(requestOptions).into(image_ameni);
-            // If neither the device language nor "en" has an entry, lang stays null and the
+            // If neither the chosen language nor "en" has an entry, lang stays null and the
             // setText calls throw.
-            Lang lang = amenity.getLang().get(Locale.getDefault().getLanguage());
+            String code = language != null ? language : Locale.getDefault().getLanguage();
+            Lang lang = amenity.getLang().get(code);
             if(lang == null){
                 lang = amenity.getLang().get("en");
             }
